The refused-notification-permission test should fail when a second refusal brings up no dialog. Today it can quietly pick up the dialog already dismissed after the first refusal and still pass. Tests that ask for the latest dialog should only ever get one that is on screen.

latestDialog() casts whatever ShadowDialog.getLatestDialog() returns and hands it back. Robolectric keeps that reference after the dialog is dismissed, so "latest" means last shown, not currently shown. In the refusal test this matters at the second denial, where dialog is assigned again: if the activity shows nothing that time, the call still returns the earlier dialog, which has probably been dismissed by its own button. Its positive button can still be clicked and its listener probably still opens the settings page, so the ACTION_APP_NOTIFICATION_SETTINGS check would be satisfied by the wrong dialog.

I want the check inside latestDialog() rather than beside this one call. Its name promises a live dialog, and any other caller that goes on to click a button needs the same guarantee. Comparing the two dialogs for identity would also separate them, but only at this spot, and it would not catch a new dialog that had already closed. The cast stays, so a dialog of the wrong type still fails as it does now.

Take a second denial that shows nothing: the present helper returns a dialog whose isShowing is false, and the test goes on to click it. With the new helper the assertion fails right there, with a message saying that the dialog is already dismissed. When the second denial does show a dialog, isShowing is true and the helper returns the same object as before.

The second half of the test should also pin down what it has been given. I check that the dialog carries the allow_notifications_music_player text, and that no started activity is waiting before the positive button is clicked. nextStartedActivity returns the oldest recorded intent, so without that second check a settings page opened by the denial itself would be credited to the button. Peeking leaves the record untouched for the assertions that follow. The comment on the helper has to explain the showing check as well as the cast.

@@ -72,9 +72,15 @@
         activity.requireViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(id, 0)
 
     /**
-     * The cast fails if the latest dialog is not an AppCompat AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The dialog on screen. ShadowDialog remembers the latest dialog even after it is dismissed, so
+     * a stale one fails here instead of passing for a new one. The cast fails if the latest dialog
+     * is not an AppCompat AlertDialog.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already dismissed", dialog.isShowing)
+        return dialog
+    }
 
     // A dialog's buttons answer through its handler.
     private fun clickButton(dialog: AlertDialog, which: Int) {
@@ -164,8 +170,12 @@
 
         row(activity, 0).performClick()
         activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The second denial must bring up a dialog of its own, with the same message.
         dialog = latestDialog()
-        // The positive button opens this app's notification settings page.
+        assertEquals(app.getString(R.string.allow_notifications_music_player), dialog.requireViewById<TextView>(R.id.message).text)
+        // The positive button, and not the denial itself, opens this app's notification settings
+        // page.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         clickButton(dialog, AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
